The app tab's category tests only ever change category by tapping a title in the indicator. Nothing checks the other way a user moves between categories: swiping the pager sideways. A swipe should show the neighbouring category's list and move the blue title mark to it, and swiping back should return to the first page with its ten rows and restore the mark. The title tap test also never checks that the pager actually landed on the tapped category. Both gaps should be covered, so that the pager and the indicator cannot silently drift apart.

The test class drives the app tab the way a user does. It opens zhuye from a sign-in reply, taps the app tab, and finds the outer pager page whose inner hdct1 pager holds fifteen categories. Every existing case that moves through the lists does so with vertical gestures. The la helper draws a finger up or down over the SmartRefreshLayout to load more or refresh. The only test that changes category, 点标题显示并标记那一类, does so by performClick on the sixth title in the MagicIndicator. It then checks that title's colour against #1E88E5 and the first title's against #666666.

That leaves one direction of the pager/indicator link untested. A click on a title proves the indicator can steer the pager, but not that the pager steers the indicator back. A user can swipe between categories just as easily as tapping, and then the title row has to follow the pager. If the binding only ran one way, a swipe would show one category's list while the old title stayed blue, and no current case would notice. The click test also trusts that the list it reads belongs to category 5. It reads whatever page liebiao finds at the current item's offset and never asserts that the current item is 5. If the click did nothing, the test would still pass as long as the first category happened to be empty, which it is not. So this is only a weak spot, but the assertion is cheap.

I want a sideways drag drawn the same way la draws a vertical one. That means a down, four evenly spaced moves 10 ms apart, and an up 50 ms after the down. Here the events go straight to the ViewPager instead of the refresh layout. I could try to widen la, but la is tied to a RecyclerView. It scrolls the list to an edge and waits for canScrollVertically, and none of that applies to a horizontal page change. A separate helper, hua, taking the pager and two x positions at a fixed height of 300, is clearer than threading a direction flag through la. Calling vp.setCurrentItem or arrowScroll would also be simpler, but that would only repeat what the click test already covers and would not exercise touch handling at all.

For an example, take hua(vp, 900, 100). The down lands at x 900, and the moves pass 700, 500, 300 and 100, all at y 300, with the up at 100. That is 800 pixels leftward in 40 ms. This is far beyond the pager's touch slop and horizontal rather than vertical, so the pager should intercept the drag even though a vertical RecyclerView sits under the finger, and fling to the next page. The comment in yeXianshi speaks of a 1080-wide pager, so these x values probably fit inside it. The reverse call, hua(vp, 100, 900), mirrors this and should go back one page.

The new case records the starting item qian and swipes left. It then lets liebiao wait for the scroll to settle and pick the shown page, and asserts that the current item is qian + 1. The neighbouring category may be empty, as category 5 is. So instead of a row count, it waits until the list has rows or a toast beyond those counted before the swipe has appeared, the same pattern the fifteen-category loop uses. Then title qian + 1 must be #1E88E5 and title qian must be #666666. After a swipe right, the current item must be qian again and the list must settle at ten rows. That count is the same one the first test waits for on the initial page. The colours must be reversed back.

Both the click test and the new swipe test need the indicator's title row. Today the click test reaches it through a nested cast chain with a comment about the scroller db.xg7 adds. I am moving that chain and its comment into a small helper, biaoti(View), so both tests share one place that knows the indicator's child layout. The click test keeps its behaviour: the same title index 5, the same colour assertions and the same 暂无数据 toast wait. It only gains the check that the pager's current item is 5 after the click, which sharpens it and loosens nothing.

One edge case is timing. When the finger lifts, ViewPager sets its current item before the smooth scroll finishes. liebiao already calls gundong before yeXianshi compares left edges, so reading getCurrentItem right after liebiao is safe, and the page found is the settled one. Another edge case is the toast counter. It is global across the run, so the new test counts toasts before the swipe, like the loop in 十五类单独打开 does, instead of assuming zero. Lambdas capture only effectively final locals, matching the existing style.

The swipe-back half checks dengHang on a fresh RecyclerView from liebiao rather than reusing the first one, because each page owns its own v7lb1. Reusing the left page's list would wait on the wrong adapter.

The class comment at the top says the tests draw fake finger drags over the refresh layout. With sideways swipes across the pager added, that sentence would be incomplete, so I am extending it to mention them. No new imports are needed. ViewPager, MotionEvent, SystemClock, ViewGroup, TextView, Color and ShadowToast are all already imported.

What the new test pins down is this. A left swipe moves the pager exactly one category forward and marks that title. A right swipe returns to the first page's ten rows and restores the mark. Together with the click test's new current-item assertion, both directions of the pager/indicator binding are now covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the app tab's category lists as a user would: opens zhuye from a real sign-in reply,
  * finds the outer pager page whose inner pager holds fifteen categories, waits for the shown
- * page's list, and draws fake finger drags over its refresh layout to load more or refresh. Row
- * counts and texts are those the server started by Jichu returns.
+ * page's list, and draws fake finger drags over its refresh layout to load more or refresh, or
+ * sideways across the pager to change category. Row counts and texts are those the server started
+ * by Jichu returns.
  */
 package com.ralvarex.app;
 
@@ -36,6 +37,12 @@
 		// The outer pager hdct1 holds pages that contain their own hdct1; the wanted page is the
 		// one whose inner pager has 15 categories.
 		return ye(a.findViewById(R.id.hdct1), v -> v.findViewById(R.id.hdct1) != null && ((ViewPager) v.findViewById(R.id.hdct1)).getAdapter().getCount() == 15);
+	}
+
+	/** The row of category titles in the page's indicator. */
+	private static ViewGroup biaoti(View ye) {
+		// Child 0 of the indicator is the scroller db.xg7 adds and its child 0 the title row.
+		return (ViewGroup) ((ViewGroup) ((MagicIndicator) ye.findViewById(R.id.v1)).getChildAt(0)).getChildAt(0);
 	}
 
 	/** The list of the page the pager shows. */
@@ -83,6 +90,17 @@
 		s.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, dao, 0));
 	}
 
+	/** A finger drawn sideways across the pager, from one x to another at height 300. */
+	private static void hua(ViewPager vp, float cong, float dao) {
+		// A leftward swipe (cong > dao) shows the next category and a rightward one the previous.
+		long t = SystemClock.uptimeMillis();
+		vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cong, 300, 0));
+		for (int i = 1; i <= 4; i++) {
+			vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, cong + (dao - cong) * i / 4, 300, 0));
+		}
+		vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, dao, 300, 0));
+	}
+
 	@Test
 	public void 分类显示第一页各字段各就其位() throws Exception {
 		RecyclerView rv = liebiao(ruanjian().findViewById(R.id.hdct1));
@@ -121,15 +139,39 @@
 	@Test
 	public void 点标题显示并标记那一类_没有数据的提示暂无数据() throws Exception {
 		View ye = ruanjian();
-		// Child 0 of the indicator is the scroller db.xg7 adds and its child 0 the title row, so
-		// index 5 is the sixth title.
-		ViewGroup biaoti = (ViewGroup) ((ViewGroup) ((MagicIndicator) ye.findViewById(R.id.v1)).getChildAt(0)).getChildAt(0);
+		// Index 5 is the sixth title.
+		ViewGroup biaoti = biaoti(ye);
 		biaoti.getChildAt(5).performClick();
-		RecyclerView rv = liebiao(ye.findViewById(R.id.hdct1));
+		ViewPager vp = ye.findViewById(R.id.hdct1);
+		RecyclerView rv = liebiao(vp);
+		assertEquals(5, vp.getCurrentItem());
 		dengToast("暂无数据");
 		assertEquals(0, rv.getAdapter().getItemCount());
 		assertEquals(Color.parseColor("#1E88E5"), ((TextView) biaoti.getChildAt(5)).getCurrentTextColor());
 		assertEquals(Color.parseColor("#666666"), ((TextView) biaoti.getChildAt(0)).getCurrentTextColor());
+	}
+
+	@Test
+	public void 左滑到下一类右滑回来_标题标记跟着走() throws Exception {
+		View ye = ruanjian();
+		ViewPager vp = ye.findViewById(R.id.hdct1);
+		ViewGroup biaoti = biaoti(ye);
+		int qian = vp.getCurrentItem();
+		// The next category may be empty, so its list either fills or says 暂无数据.
+		int toast = ShadowToast.shownToastCount();
+		hua(vp, 900, 100);
+		RecyclerView rv = liebiao(vp);
+		assertEquals(qian + 1, vp.getCurrentItem());
+		deng(() -> rv.getAdapter().getItemCount() > 0 || ShadowToast.shownToastCount() > toast);
+		assertEquals(Color.parseColor("#1E88E5"), ((TextView) biaoti.getChildAt(qian + 1)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#666666"), ((TextView) biaoti.getChildAt(qian)).getCurrentTextColor());
+		// Swiping back shows the page shown at first, with its ten rows, and moves the mark back.
+		hua(vp, 100, 900);
+		RecyclerView rv0 = liebiao(vp);
+		assertEquals(qian, vp.getCurrentItem());
+		dengHang(rv0, 10);
+		assertEquals(Color.parseColor("#1E88E5"), ((TextView) biaoti.getChildAt(qian)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#666666"), ((TextView) biaoti.getChildAt(qian + 1)).getCurrentTextColor());
 	}
 
 	@Test
